On the change password screen, a member who mistypes the confirmation learns about it only after pressing submit, and then only from a short toast that leaves no mark on any field. Please show the mismatch on the confirm field while the member is filling in the form, and remove it once the two passwords agree. A confirmation that is simply not finished yet should not be flagged while it is being typed. Submitting with a mismatch should mark the confirm field as well as show the existing toast. The submit rules and message texts stay as they are.

The submit handler is where the new password and its confirmation are compared. When etNewPass and etConfirm differ, the branch calls SharedData.toastError with "Both passwords not matching" and does nothing else. The branch just above it, for an empty confirmation, sets binding.etConfirm.error as well as showing a toast. So a mismatch gets weaker feedback than an empty field, although it is harder to spot when the text is masked.

Take "river12" as the new password and "rivet" as the confirmation. Under the present lines nothing happens while "rivet" is typed. Submit then reaches the mismatch branch, the toast appears, and etConfirm carries no error once the toast is gone. I want the confirm field marked at the fifth character, because "rivet" can no longer become "river12" by typing further. The four steps before it, from "r" to "rive", should stay clean.

That example decides the rule. A plain inequality on every keystroke would flag "r" against "river12", so every member would see an error from the first character of a correct confirmation. While etConfirm has focus, I therefore ask whether the new password starts with what has been typed so far. Once etConfirm does not have focus, the confirmation counts as finished and I compare the two strings in full.

The second example shows why focus matters. With "river12" as the new password and "river" as the confirmation, the prefix rule finds nothing wrong while the member is still in etConfirm. When focus leaves that field, the full comparison finds "river" different from "river12" and the error appears. If the member returns to the field, the prefix rule applies again and the error disappears, so they can finish typing without being nagged. This is why the check has to run on focus changes as well as on text changes.

Edits to the new password matter too. A member can fill in both fields and then go back to correct the first one, which can create a mismatch or resolve one. I attach the same TextWatcher to etNewPass and etConfirm, and both routes end in one function, updateConfirmError, which reads the current text of both fields. Because it keeps no state of its own, the order in which the fields change does not affect the final result. That should also help if the platform refills the fields after the activity is recreated, since the last field to be filled triggers a check against both values.

Empty fields need separate treatment. If either field is empty there is nothing useful to compare, and the submit checks already ask for a missing value by name. In that case I report no mismatch. However, etConfirm may be carrying "Please enter Confirm Password" from a failed submit, and typing in etNewPass or merely focusing etConfirm must not erase that while the confirmation is still empty. So with an empty confirmation I clear the error only if it is the mismatch text. Once the confirmation has content, the empty-field message is out of date and any error can go.

The platform has one behaviour that shapes the code. A TextView hides its error after keyboard input unless the error was set again during that same change. If I set the error only when the result flips from match to mismatch, it would vanish on the next wrong character. The function therefore assigns the error on every run in which the mismatch holds. Setting an error does not change the text, so the watcher does not trigger itself.

I considered disabling tvSubmit until the passwords match, but rejected it. The submit handler reports the first failing field in a fixed order, and a disabled button would hide those messages. I also considered clearing the confirmation after a failed submit, which would throw away text that may be only one character wrong. Marking the field adds information and leaves the flow to ChangePasswordRepo.postChangePassword as it is.

In the mismatch branch of submit I assign the error directly instead of calling updateConfirmError. If focus is still in etConfirm and it holds "river", the prefix rule would report no problem, yet at that moment the member has declared the form finished. The direct assignment marks the field, and the toast follows as before. Toggling password visibility probably makes the platform deliver a text change, so in this unfinished case a toggle could clear the mark again. I accept that, because the next submit or the loss of focus restores it.

The message now has three uses: the toast, the field error, and the test for whether the current error is the mismatch one. The last of these relies on the texts being identical, so I put the string in a private constant in a companion object. Its wording stays "Both passwords not matching". The file comment at the top also needs to mention the new check, because it describes what setupUI wires and what submit does.

Callers are not affected. MainActivity starts this activity with a plain Intent, and AccountTest starts it by class, and neither passes anything that this feature reads. The new functions are private, and the watcher uses only android.text types, so the imports needed are Editable and TextWatcher.

A test should start the screen, set etNewPass to "river12", focus etConfirm and check that "rive" gives no error while "rivet" gives the mismatch text. It should then enter "river", move focus away and expect the error, and change the new password to "river" and expect it to clear. Two more cases are worth pinning: an empty confirmation after a failed submit keeps "Please enter Confirm Password" when the new password is edited, and a submit with "river" still focused marks the field. Together these cover the prefix rule, the full comparison and the handling of the other message.

@@ -1,8 +1,9 @@
 /*
  * Lets the member change their password. onCreate inflates the layout, routes back presses to
  * finish, then loadAppBar fills the wallet bar from SharedData.profileDetails and setupUI wires
- * the show/hide toggles and the submit button. Submit checks the three fields in order, stopping
- * at the first empty one or at a mismatch, and only then calls
+ * the show/hide toggles, the match check and the submit button. The match check marks the confirm
+ * field while the form is being filled in and never blocks submitting. Submit checks the three
+ * fields in order, stopping at the first empty one or at a mismatch, and only then calls
  * ChangePasswordRepo.postChangePassword with this activity as the callback. The repository answers
  * through changePasswordResponse, which dismisses the progress dialog and then either closes the
  * screen or shows the error.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -101,6 +104,8 @@
                 binding.etConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
             }
         }
+
+        setupMatchCheck()
 
         // Checks run in order and stop at the first failure, so with old and new filled but
         // confirm empty, only the confirm field gets an error.
@@ -115,7 +120,10 @@
                 binding.etConfirm.error = "Please enter Confirm Password"
                 SharedData.toastError(this, "Please enter Confirm Password")
             } else if (binding.etNewPass.text.toString() != binding.etConfirm.text.toString()) {
-                SharedData.toastError(this, "Both passwords not matching")
+                // Set directly, because updateConfirmError tolerates an unfinished confirmation
+                // while the field has focus, and submitting means it is finished.
+                binding.etConfirm.error = PASSWORDS_NOT_MATCHING
+                SharedData.toastError(this, PASSWORDS_NOT_MATCHING)
             } else {
                 // The result comes back through changePasswordResponse on this activity.
                 ChangePasswordRepo.postChangePassword(
@@ -129,6 +137,53 @@
     }
 
     /**
+     * Runs the match check on every change of the new or confirm field, and again when the confirm
+     * field gains or loses focus, because the rule in updateConfirmError depends on that focus.
+     */
+    private fun setupMatchCheck() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        binding.etNewPass.addTextChangedListener(watcher)
+        binding.etConfirm.addTextChangedListener(watcher)
+        binding.etConfirm.setOnFocusChangeListener { _, _ ->
+            updateConfirmError()
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While that field has focus, a
+     * confirmation that is only unfinished is accepted; otherwise both passwords must be equal.
+     */
+    private fun updateConfirmError() {
+        val newPass = binding.etNewPass.text.toString()
+        val confirm = binding.etConfirm.text.toString()
+        val mismatch = when {
+            // Submit already asks for a missing field by name.
+            newPass.isEmpty() || confirm.isEmpty() -> false
+            binding.etConfirm.hasFocus() -> !newPass.startsWith(confirm)
+            else -> newPass != confirm
+        }
+        if (mismatch) {
+            // Set on every run, since the platform hides an error that a keystroke did not renew.
+            binding.etConfirm.error = PASSWORDS_NOT_MATCHING
+        } else if (confirm.isNotEmpty() ||
+            binding.etConfirm.error?.toString() == PASSWORDS_NOT_MATCHING
+        ) {
+            // With an empty confirmation, the error asking for it stays.
+            binding.etConfirm.error = null
+        }
+    }
+
+    /**
      * Only a "success" status in any case closes the screen; any other status or a null model
      * shows the error and leaves it open.
      */
@@ -141,4 +196,11 @@
         } else SharedData.toastError(this, error)
     }
 
+    private companion object {
+        /**
+         * Used for the toast and the field error, and to recognise that error when clearing it.
+         */
+        const val PASSWORDS_NOT_MATCHING = "Both passwords not matching"
+    }
+
 }
